The receiving side of the history callbacks can replay events, but nothing here helps it actually subscribe to them. Anyone using the receiver has to rebuild each intent action string exactly as the sender builds it, and register and unregister with the local broadcast manager by hand. There is also no way to listen to only some of the callback kinds. Listening to just a subset, for example only connection-state changes, is therefore awkward and easy to get subtly wrong. The receiver should be able to subscribe itself to all events or to a chosen subset, unsubscribe cleanly, and report what it is currently subscribed to.

The class has two halves that share a contract. `broadcast()` packs an event into an intent whose action comes from `PermissionUtils.extraKey(event.getClass(), event.name())`. `Receiver.onReceive` turns the action back into a `CallbackEvent` with `PermissionUtils.enumValueOf` and dispatches on it. The extra keys are public constants, so both halves agree on them. The action strings are different: they exist only as an expression inside `broadcast()`.

That leaves a gap on the receiving side. `Receiver` is a `BroadcastReceiver` holding a `context` and a `listener`, and it offers nothing beyond its constructor and `onReceive`. To receive anything, some caller has to build an `IntentFilter` containing the exact action strings that `broadcast()` produces, then register the receiver with `LocalBroadcastManager` and later unregister it. Callers probably do that today by repeating the `extraKey` expression for each event name. That copies a detail that belongs in this class, and it breaks silently if the naming ever changes.

The same gap makes partial subscriptions clumsy. A screen that only cares about `CONNECTION_STATE_CHANGED` has to know the action format to leave the others out. If it registers for everything instead, the `DATA_TRANSMITTED` path runs `TransmitStatus.values()[arg1]` and the casts for events the screen ignores.

I want the action format defined in exactly one place, next to the enum it describes. A small `action()` method on `CallbackEvent` returns `PermissionUtils.extraKey(getClass(), name())`. Inside the enum, `getClass()` on a constant without its own body is `CallbackEvent.class`, which is the same value `event.getClass()` gives in `broadcast()` today. `broadcast()` then builds its intent from `event.action()`, so the string it sends is unchanged. This matters because the `enumValueOf` lookup on the receiving side, and any receiver registered the old way, depend on that string.

Next comes a static `intentFilter(Set<CallbackEvent>)` on the outer class. It adds one action per event in the set. It is public so that code registering the receiver by hand can still get a correct filter without knowing the format. Where it lives mirrors the extra-key constants, which are shared by both halves in the same way.

`Receiver` gains `register()`, `register(Set<CallbackEvent>)`, `unregister()` and `getSubscribedEvents()`. The no-argument form subscribes to `EnumSet.allOf(CallbackEvent.class)`, which is the natural default. The set form first calls `unregister()`, so a second call replaces the subscription rather than stacking a second registration of the same receiver. Stacking would make every event reach the listener twice.

I considered a different approach: keep registering for all actions and filter inside `onReceive` against a set of wanted events. That would leave the caller with the same action-string problem, and every unwanted broadcast would still be delivered and decoded. Letting the `IntentFilter` do the selection is what `LocalBroadcastManager` is built for. It means an unsubscribed event never reaches `onReceive`.

The receiver remembers the `LocalBroadcastManager` it registered with, rather than looking it up again from `context` at unregister time. `context` is a public mutable field. If someone sets it to null between register and unregister, a fresh lookup would skip the unregister, and the receiver would stay registered. Keeping the manager reference avoids that. The null check on `context` at registration time follows `broadcast()`, which reads the field into a local `anothercontext` once and does nothing when it is null. Registration does the same, and the subscription then stays empty.

An empty event set gets an explicit decision. Registering an `IntentFilter` with no actions would hold a registration that can never fire. The set form therefore returns after the `unregister()` call without registering when the set is empty, and `getSubscribedEvents()` reports nothing. The early return also protects `EnumSet.copyOf(events)`. When given an empty collection that is not an `EnumSet`, that method throws because it cannot determine the element type. Because of the early return it only ever sees a non-empty set. `getSubscribedEvents()` copies the internal `EnumSet`, which works even when empty, so callers cannot mutate the receiver's state through the returned set.

`unregister()` is safe to call at any time. With no stored manager it does nothing. Otherwise it calls `unregisterReceiver(this)`, clears the manager reference and resets the subscription to `EnumSet.noneOf(CallbackEvent.class)`.

The `listener` field keeps its meaning. Events arriving while it is null are still dropped, and `onReceive` is not changed at all. Subscribing and having a listener remain independent, so a caller can register first and attach the listener later, as it presumably can today.

Here is an example. With the current lines, a caller that wants only connection-state updates must construct `new IntentFilter(PermissionUtils.extraKey(CallbackEvent.class, "CONNECTION_STATE_CHANGED"))` itself and call `registerReceiver`. Afterwards, `receiver.register(EnumSet.of(CallbackEvent.CONNECTION_STATE_CHANGED))` builds a filter holding the single action returned by `CONNECTION_STATE_CHANGED.action()`. That is the identical string `broadcast()` sends, so `onConnectionStateChanged` is still replayed on the listener. A later `onDataTransmitted(request, status)` on the sending side produces an intent whose action the filter does not contain, so `onReceive` never runs for it and its `TransmitStatus` ordinal is never looked up. Calling `receiver.register()` afterwards unregisters the single-event filter and registers one with all seven actions, and `getSubscribedEvents()` reports all seven.

For the sending side, the intent for `STATISTICS_CHANGED` carries the action `PermissionUtils.extraKey(CallbackEvent.class, "STATISTICS_CHANGED")` both before and after. Only the place that computes it moves. The extras, the zero written into `arg2` and the null check on `context` in `broadcast()` remain exactly as they are.

The new API needs a few imports: `IntentFilter` from the Android content package, plus `EnumSet` and `Set` from `java.util`. `LocalBroadcastManager` is already imported. The `Receiver` Javadoc gets a sentence saying that it can subscribe itself. The enum's Javadoc already says `broadcast()` builds the action from the constant's name, and that stays true.

A test should cover four things. First, `CallbackEvent.X.action()` equals the action of the intent `broadcast()` sends for `X`. Second, `intentFilter` over a set contains exactly those events' actions and no others. Third, registering for a subset delivers only those events to the listener, while registering twice and then unregistering once leaves nothing delivered. Fourth, registering an empty set, or with a null `context`, leaves `getSubscribedEvents()` empty and does not throw.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcelable;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +27,9 @@
 import lib.core.android.util.PermissionUtils;
 import lib.core.commons.logging.LogFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HistoryCallback implements ServiceListener {
 
     static {
@@ -44,21 +48,74 @@
         REQUEST_STATE_CHANGED,
         REQUEST_RESULT,
         DATA_TRANSMITTED,
-        DB_JOB_STATE_CHANGED
+        DB_JOB_STATE_CHANGED;
+
+        /**
+         * Intent action that broadcast() sends for this event and that Receiver subscribes to.
+         */
+        public String action() {
+            return PermissionUtils.extraKey(getClass(), name());
+        }
     }
 
     /**
      * Receives the intents built by broadcast() and replays them on listener. While listener is
-     * null, every event is dropped.
+     * null, every event is dropped. register() subscribes the receiver through
+     * LocalBroadcastManager to all events or to a chosen subset; unregister() ends it.
      */
     public static class Receiver extends BroadcastReceiver {
 
         public Context context;
         public ServiceListener listener;
+
+        // Manager this receiver is registered with, or null while it is not registered.
+        private LocalBroadcastManager manager;
+        private EnumSet<CallbackEvent> subscribed = EnumSet.noneOf(CallbackEvent.class);
 
         public Receiver(Context context) {
             this.context = context;
             this.listener = null;
+        }
+
+        /**
+         * Subscribes to every CallbackEvent.
+         */
+        public void register() {
+            register(EnumSet.allOf(CallbackEvent.class));
+        }
+
+        /**
+         * Subscribes to the given events only, replacing any earlier subscription. An empty set,
+         * or a null context, leaves the receiver unregistered.
+         */
+        public void register(Set<CallbackEvent> events) {
+            unregister();
+            final Context anothercontext = context;
+            if (anothercontext == null || events.isEmpty()) {
+                return;
+            }
+            manager = LocalBroadcastManager.getInstance(anothercontext);
+            manager.registerReceiver(this, intentFilter(events));
+            subscribed = EnumSet.copyOf(events);
+        }
+
+        /**
+         * Stops receiving events. Does nothing if the receiver is not registered.
+         */
+        public void unregister() {
+            if (manager == null) {
+                return;
+            }
+            manager.unregisterReceiver(this);
+            manager = null;
+            subscribed = EnumSet.noneOf(CallbackEvent.class);
+        }
+
+        /**
+         * Returns a copy of the events this receiver is currently subscribed to.
+         */
+        public Set<CallbackEvent> getSubscribedEvents() {
+            return EnumSet.copyOf(subscribed);
         }
 
         @Override
@@ -126,6 +183,17 @@
     public static final String extraArg2 = PermissionUtils.extraKey(HistoryCallback.class, "EXTRA_ARG2");
 
     /**
+     * Builds an IntentFilter that matches the intents broadcast() sends for the given events.
+     */
+    public static IntentFilter intentFilter(Set<CallbackEvent> events) {
+        IntentFilter filter = new IntentFilter();
+        for (CallbackEvent event : events) {
+            filter.addAction(event.action());
+        }
+        return filter;
+    }
+
+    /**
      * Context used to reach LocalBroadcastManager; if it is null, broadcast() sends nothing.
      */
     public Context context;
@@ -176,7 +244,7 @@
      * only to receivers registered in this same process.
      */
     public final void broadcast(CallbackEvent event, Parcelable obj, int arg1, int arg2) {
-        Intent intent = new Intent(PermissionUtils.extraKey(event.getClass(), event.name()));
+        Intent intent = new Intent(event.action());
         intent.putExtra(extraObject, obj);
         intent.putExtra(extraArg1, arg1);
         intent.putExtra(extraArg2, arg2);
